An error type exists to describe something that already went wrong, yet building one throws when the descriptor's pattern does not fit the strings supplied, so the original problem is lost behind a formatting exception. Construction should succeed and still give a readable text showing the pattern and every supplied string. The text can also drift: the object keeps the caller's array, so a later write to it makes a nullability change produce a different message. Strings and text should be fixed at construction and survive nullability changes. Text for patterns that format correctly today must stay the same.

The constructor of FormattedErrorType does two things with the strings it receives. It stores the array it was handed directly in args, and it runs String.format on descriptor.pattern with a copy of that array to fill formatted. Both steps have a weakness, and both concern the same promise: an error type should always carry a text, and that text should be the one it was created with.

The first weakness is that String.format is strict. If a pattern has more specifiers than there are strings, or uses a conversion that a String cannot satisfy, it throws a subclass of IllegalFormatException, and the constructor lets that escape. Take the pattern "Unresolved type %s in %s" with the single string "Foo". Today that ends in a MissingFormatArgumentException and no object at all. Whoever was about to represent a broken type now has an unrelated failure in hand, and the string "Foo", the useful part, is gone.

The second weakness is ownership. Because args is the caller's array, a write to it after construction changes the object's arguments but not its formatted text. With the pattern "No member %s" and an array holding "a", formatted is "No member a". If the caller then puts "b" in that slot and withNullability(true) is called, the method copies the current args and goes through the same constructor, which formats again. The new object says "No member b" while the first still says "No member a". Changing nullability has no business changing the message.

For the formatting problem I keep String.format as the first attempt and only step in when it raises IllegalFormatException. That matters for compatibility: every pattern that formats successfully now takes the same path and yields the same characters, including patterns that ignore surplus strings. Catching that type rather than every RuntimeException keeps the net narrow. A null pattern or a null array is a programming mistake of another kind and still surfaces as a NullPointerException.

The fallback could simply return the raw pattern, or the pattern followed by all the strings. That is safe but reads poorly in the most likely mismatch, one missing string at the end. Padding the array with placeholders until the format succeeds is another option, but it does nothing for a wrong conversion such as %d. I prefer a small walk over the pattern that fills plain %s specifiers in order, turns %% into a percent sign, leaves everything else as written, and appends any strings that found no place in brackets. With "Unresolved type %s in %s" and "Foo" it gives "Unresolved type Foo in %s", which says what is known and shows which slot was never filled.

The walk is deliberately modest, and a mixed pattern shows its limits. "Bad type %d of %s" with "x" and "y" throws today, since %d rejects a String. Under the fallback, %d stays visible, the %s takes "x", and "y" lands at the end, giving "Bad type %d of x [y]". The pairing is not what the pattern's author meant, but both strings are there and the faulty specifier is plain to see. Indexed or width-bearing specifiers are likewise left as text, with their strings appended. Reimplementing the formatter to do better is not worth it for a path that only runs on a malformed descriptor.

Two details in the walk need care. The sequence %%s must become "%s" as literal text without consuming a string, which works because the walk skips both percent signs together before it reaches the letter. And once the strings run out, a %s has to be copied through rather than read past the end of the array, so the check for a remaining string belongs in the same condition as the match on the specifier.

For the drift, the public constructor takes a copy of the varargs array and hands it, with the rendered text, to a private constructor that only assigns fields. withNullability calls that private constructor with its own copy of args and the existing formatted value, so the message is carried over instead of being computed again. I keep the copy there because args is a public array, and two objects sharing one would let a write through the first reach the second. Storing only the copy in the constructor and leaving withNullability to format again would cover writes by the caller, but not writes through args itself.

The public signature stays as it is, so existing construction calls still compile. The visible difference is that args is no longer the same array instance the caller passed. Code that depends on that identity is improbable, though it still has to be checked. The comment saying that args keeps the caller's array becomes false and has to go, and the class description should mention the fallback and the carried-over text.

Tests should pin a well-formed pattern giving exactly what String.format gives, including one with a surplus string that stays dropped. They should cover the missing-string and wrong-conversion examples above with their full texts, and a malformed pattern containing %%s. For stability, a test should overwrite the caller's array after construction, then check that args, formatted and the formatted text after withNullability all still reflect the first value. A last one should write into args of one object and confirm that its nullable counterpart is untouched.

@@ -1,14 +1,17 @@
 /*
  * Error type whose display text is produced once at construction by applying the descriptor's
- * format pattern to the string arguments, then kept in formatted. Most transformations return the
- * same instance: attribute, abbreviation, refiner copy and substitution changes are ignored, and
- * only a nullability change builds a new object carrying over constructor, source, descriptor,
- * argument list and a copy of the string array. Accessors expose the stored source, argument list,
- * constructor and nullability, while the annotation key is always the empty attribute set.
+ * format pattern to the string arguments, then kept in formatted. A pattern that does not fit the
+ * arguments never prevents construction; it is filled in as far as possible instead. Most
+ * transformations return the same instance: attribute, abbreviation, refiner copy and substitution
+ * changes are ignored, and only a nullability change builds a new object carrying over constructor,
+ * source, descriptor, argument list, display text and a copy of the string array. Accessors expose
+ * the stored source, argument list, constructor and nullability, while the annotation key is always
+ * the empty attribute set.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import kotlin.reflect.jvm.internal.impl.types.TypeAttributes;
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner;
@@ -23,16 +26,19 @@
     public final String formatted;
 
     public FormattedErrorType(TypeConstructor constructor, TypeSource typeSource, FormatDescriptor formatDescriptor, List list, boolean z, String... strArr) {
+        // args is a snapshot, so later writes to the caller's array cannot reach this type.
+        this(constructor, typeSource, formatDescriptor, list, z, Arrays.copyOf(strArr, strArr.length), render(formatDescriptor.pattern, strArr));
+    }
+
+    // Takes ownership of args and uses the given display text as it is, without formatting again.
+    private FormattedErrorType(TypeConstructor constructor, TypeSource typeSource, FormatDescriptor formatDescriptor, List list, boolean z, String[] args, String formatted) {
         this.constructor = constructor;
         this.source = typeSource;
         this.descriptor = formatDescriptor;
         this.arguments = list;
         this.nullable = z;
-        this.args = strArr;
-        // The format call receives a fresh copy of the varargs array, so the pattern is applied to
-        // a snapshot, while args itself keeps the caller's array.
-        String[] copyOf = Arrays.copyOf(strArr, strArr.length);
-        this.formatted = String.format(formatDescriptor.pattern, Arrays.copyOf(copyOf, copyOf.length));
+        this.args = args;
+        this.formatted = formatted;
     }
 
     @Override
@@ -44,7 +50,7 @@
     public final AnnotatedType withNullability(boolean newNullability) {
         String[] args = this.args;
         String[] copyOf = Arrays.copyOf(args, args.length);
-        return new FormattedErrorType(this.constructor, this.source, this.descriptor, this.arguments, newNullability, copyOf);
+        return new FormattedErrorType(this.constructor, this.source, this.descriptor, this.arguments, newNullability, copyOf, this.formatted);
     }
 
     @Override
@@ -86,4 +92,37 @@
     public final TypeBase substitute(KotlinTypeRefiner substitutor) {
         return this;
     }
+
+    private static String render(String pattern, String[] args) {
+        try {
+            return String.format(pattern, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            return renderMismatched(pattern, args);
+        }
+    }
+
+    // Fills plain %s specifiers in order and leaves every other specifier, and any %s without an
+    // argument, as written. Arguments that found no place are appended in brackets.
+    private static String renderMismatched(String pattern, String[] args) {
+        StringBuilder text = new StringBuilder();
+        int nextArg = 0;
+        int i = 0;
+        while (i < pattern.length()) {
+            if (nextArg < args.length && pattern.startsWith("%s", i)) {
+                text.append(args[nextArg]);
+                nextArg++;
+                i += 2;
+            } else if (pattern.startsWith("%%", i)) {
+                text.append('%');
+                i += 2;
+            } else {
+                text.append(pattern.charAt(i));
+                i++;
+            }
+        }
+        if (nextArg < args.length) {
+            text.append(' ').append(Arrays.asList(args).subList(nextArg, args.length));
+        }
+        return text.toString();
+    }
 }
